Both LDAP search filters, for users and for groups, take their value as {0}, yet that number stands for the username in one and the user's DN in the other. Nothing in a configured filter shows which is meant, and the two are easily confused. Let people write {username} in the user search filter and {dn} in the group search filter. Filters using {0} must keep working unchanged, and code that reads a filter back should still get the numbered form. A name that the search has no value for should be refused with a clear configuration error when the filter is set.

The two nested settings classes each carry a filter, and their comments give the same token two meanings. In the user search {0} is the username; in the group search {0} is the user's DN. That is only written in the Javadoc. Somebody reading a configuration file sees two filters with {0} in each and has to know the code to tell them apart.

At present both setters do nothing but assign: `this.filter = filter`. Whatever text is configured comes out of `getFilter` exactly as it went in. So if somebody writes the obvious thing, `(uid={username})`, the setter accepts it and the getter hands `(uid={username})` to whoever runs the search. JNDI filter expressions know numbered variables only, so that text probably fails at the first search, well away from the setting that caused it.

What I want is for the filter to say what it means, and for the rest of the program not to notice. The authentication provider passes the search settings and the username to the search service, and passes the group settings and the result's DN to the group processor. Those callers work with a positional value, so the numbered form has to remain what `getFilter` returns.

That decides where the translation goes. I could keep the configured text and have the search service understand names, but then the service and any other implementation of its interface would have to learn the same rule, and the value's name would have to travel along with it. Doing it in `setFilter` keeps the rule next to the settings it belongs to, and each settings class already knows which value its own filter is run with.

I also consider translating in `getFilter`. It would give the same text, but an unusable name would then surface only when a login reads the filter. In the setter it surfaces while the configuration is being bound. The setter is also the method that takes the text from the configuration, so no new property is needed and nothing about how the settings are bound has to move.

The two classes need the same work with a different name, so I put it in one small private enum, `FilterValue`, with `USERNAME` and `DN`. Each constant knows the name used inside the braces, and its `number` method turns a filter into the numbered form. An enum suits this better than a helper taking an arbitrary string, because the set of values is closed: a user search has a username, a group search has a DN, and there is nothing else to refer to.

With the new lines, `(&(objectClass=person)(uid={username}))` given to the user search is stored as `(&(objectClass=person)(uid={0}))`, and that is what `getFilter` returns. Under the present lines the same call stores the text with `{username}` still in it. For the group search, `(member={dn})` becomes `(member={0})`. If a name occurs twice, as in `(|(uid={username})(mail={username}))`, both occurrences become `{0}`, since the loop goes on until the matcher finds no more.

Existing configuration must come through untouched. The pattern wants a letter straight after the opening brace, so `{0}` never matches and `(uid={0})` is stored as it is. The same goes for `{1}` or an empty pair of braces: I leave those to whatever judges them today, because this is about names and not about checking the whole filter syntax. A filter that mixes `{0}` and `{username}` is fine too, as both end up as the same number.

The awkward case is a name that does not belong. The likeliest one is `(memberUid={username})` in the group filter, which is a natural thing to try for groups that list members by login name. The group search is run with the DN, so there is no username to fill in. Silently turning it into `{0}` would compare a DN with a login name and find nothing, which is the worst outcome for whoever has to work out why the roles are missing.

So a name other than the one the search has leads to a `ConfigurationException`. For that example the text is "Unknown placeholder {username} in LDAP filter (memberUid={username}): use {dn} or {0}". It gives the offending name, the filter it was found in and what may stand there instead, so the reader can correct the setting without looking anything up. The exception comes from the Micronaut context library the class already takes its annotations from, and it is the ordinary way to say that a setting is unusable. It is thrown before the assignment, so the field keeps its earlier value.

This does make one thing stricter: a filter with a literal word in braces is accepted by the setter now and is refused afterwards. I think that is right, because such text is probably rejected by JNDI as a malformed variable anyway, and a literal brace in a filter can be written with the LDAP escape `\7b`. A custom search service that gives its own meaning to words in braces would be affected, which is why the refusal belongs in the description of the behaviour and not only in the code.

Names are matched exactly, including case. Accepting `{userName}` or `{DN}` would be friendly, but it adds spellings that then have to be supported, and the error message already shows the right one. One more trap is the dollar sign: `${username}` in Micronaut configuration is a reference to another property and is resolved before the setter is called, so the new form has to be written without it. I say so in the setter comments, since the two look so alike.

A null filter is stored as null by the present setters. The matcher would throw on it, so `number` returns null for null and the setters go on accepting it. Setting a filter to what `getFilter` returned is harmless as well, because the numbered form passes through unchanged. The comments on the classes and accessors have to follow: they currently mention `{0}` alone, or just "the search filter", and should say which name is allowed and that the getter gives the numbered form.

Tests should pin the translation for both classes, including a repeated name, and that `(uid={0})` and null come back as given. They should also check that `{dn}` in the user filter and `{username}` in the group filter each raise the configuration error, with the allowed name in the message. One test that binds a filter with `{username}` from properties through an application context would be worth having too, to confirm that the braces reach the setter intact.

@@ -4,7 +4,11 @@
 import io.micronaut.context.annotation.ConfigurationProperties;
 import io.micronaut.context.annotation.EachProperty;
 import io.micronaut.context.annotation.Parameter;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.core.util.Toggleable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The settings of one LDAP server (micronaut.security.ldap.NAME): how to bind, where to search
@@ -88,6 +92,59 @@
     }
 
     /**
+     * The value a search is run with. A configured filter refers to it by name or as {0}, the
+     * search itself only understands {0}.
+     */
+    private enum FilterValue {
+
+        /**
+         * The name the user logs in with, the value of the user search.
+         */
+        USERNAME("username"),
+
+        /**
+         * The DN of the user's entry, the value of the group search.
+         */
+        DN("dn");
+
+        private static final Pattern NAMED_PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_-]*)\\}");
+        private static final String NUMBERED_PLACEHOLDER = "{0}";
+
+        private final String placeholderName;
+
+        /**
+         * @param placeholderName The name that stands for the value in a filter
+         */
+        FilterValue(String placeholderName) {
+            this.placeholderName = placeholderName;
+        }
+
+        /**
+         * Replaces the name of this value by its number, wherever the filter uses it.
+         *
+         * @param filter The filter as configured, may be null
+         * @return The filter with numbered placeholders only
+         * @throws ConfigurationException If the filter uses a name other than that of this value
+         */
+        String number(String filter) {
+            if (filter == null) {
+                return null;
+            }
+            Matcher matcher = NAMED_PLACEHOLDER.matcher(filter);
+            StringBuffer numbered = new StringBuffer();
+            while (matcher.find()) {
+                if (!placeholderName.equals(matcher.group(1))) {
+                    throw new ConfigurationException("Unknown placeholder " + matcher.group()
+                            + " in LDAP filter " + filter
+                            + ": use {" + placeholderName + "} or " + NUMBERED_PLACEHOLDER);
+                }
+                matcher.appendReplacement(numbered, NUMBERED_PLACEHOLDER);
+            }
+            return matcher.appendTail(numbered).toString();
+        }
+    }
+
+    /**
      * The server and the manager account that searches on behalf of the users.
      */
     @ConfigurationProperties("context")
@@ -171,7 +228,8 @@
     }
 
     /**
-     * Where and how to find a user's entry: {0} in the filter is the username.
+     * Where and how to find a user's entry: {username} in the filter is the username, and so
+     * is {0}.
      */
     @ConfigurationProperties("search")
     public static class SearchConfiguration {
@@ -210,17 +268,21 @@
         }
 
         /**
-         * @return The search filter
+         * @return The search filter, in which the username is always {0}
          */
         public String getFilter() {
             return filter;
         }
 
         /**
-         * @param filter The search filter
+         * Sets the search filter, e.g. (uid={username}). The placeholder is written without a
+         * dollar sign, which would make it a reference to another property.
+         *
+         * @param filter The search filter, with the username as {username} or {0}
+         * @throws ConfigurationException If the filter has a placeholder with another name
          */
         public void setFilter(String filter) {
-            this.filter = filter;
+            this.filter = FilterValue.USERNAME.number(filter);
         }
 
         /**
@@ -239,7 +301,8 @@
     }
 
     /**
-     * Where and how to find a user's groups: {0} in the filter is the user's DN.
+     * Where and how to find a user's groups: {dn} in the filter is the user's DN, and so
+     * is {0}. The username is not available to this search.
      */
     @ConfigurationProperties("groups")
     public static class GroupConfiguration implements Toggleable {
@@ -291,17 +354,21 @@
         }
 
         /**
-         * @return The search filter
+         * @return The search filter, in which the user's DN is always {0}
          */
         public String getFilter() {
             return filter;
         }
 
         /**
-         * @param filter The search filter
+         * Sets the search filter, e.g. (uniqueMember={dn}). The placeholder is written without a
+         * dollar sign, which would make it a reference to another property.
+         *
+         * @param filter The search filter, with the user's DN as {dn} or {0}
+         * @throws ConfigurationException If the filter has a placeholder with another name
          */
         public void setFilter(String filter) {
-            this.filter = filter;
+            this.filter = FilterValue.DN.number(filter);
         }
 
         /**
